Every JSONObject or HashMap request built by the base view model can have pd and phoneInfo put into it, and a HashMap always does, in the caller's own map. Some requests should carry only their own fields. Let a caller ask for that, with existing calls behaving as now.

Today `getRequestBody` takes only the request and `type`, and `type` decides the encoding, not the content. What gets added depends on the class of the request. A JSONObject receives `pd` and `phoneInfo` when `Constant.pdMD5Code` is non-empty. A HashMap receives both every time, and the additions land in the map the caller passed in. A subclass that wants to send a map exactly as it built it has no way to say so, short of wrapping its fields in another class so that they reach Gson unchanged.

I add a third parameter, `withCommonInfo`, defaulting to true, so two-argument calls keep their current result. Another value of `type` would be the obvious alternative, but it would mix content with encoding and need a twin for each of the form and JSON types. The function is marked `@JvmOverloads` because a Java subclass, if there is one, cannot use Kotlin defaults and would otherwise lose the two-argument form.

For a JSONObject the flag joins the existing `pdMD5Code` check, so when it is false the object is not modified and is still turned into text by its own `toString`. For a HashMap the flag joins the type test, so an opted-out map falls through to the plain Gson path that other objects already take. Take a map `{"id":"7"}` with `pdMD5Code` equal to `abc`: now it always comes out with `id`, `pd` set to `abc` and a `phoneInfo` object. With the flag false it comes out as `{"id":"7"}`, and the map still has one entry afterwards. A JSONObject with the same content behaves alike.

The flag only suppresses additions: a `pd` key that the caller put in itself stays. True does not force anything either, so a JSONObject with an empty `pdMD5Code` still gets neither key. The comments describing when the keys are added need to mention the choice. A test should pin down the default output for both classes, the opted-out output, and that the opted-out request object is left unmodified.

@@ -1,6 +1,7 @@
 /*
  * Base ViewModel that turns a request object into an OkHttp RequestBody. For JSONObject and
- * HashMap requests it adds a pd code and a phoneInfo object with device and app version details.
+ * HashMap requests it adds a pd code and a phoneInfo object with device and app version details,
+ * unless the caller opts out.
  * It then encodes the text as a JSON body or as a single jsonString form field. toastMsg and
  * thisState are LiveData for subclasses to post to, and loadYes, loadNo and loadIng are ready-made
  * state strings.
@@ -35,17 +36,20 @@
      *
      * @param requestBean 请求实体
      * @param type        0:application/x-www-form-urlencoded   1:application/json
+     * @param withCommonInfo 是否附加 pd 和 phoneInfo，默认 true；false 时请求实体原样发送
      */
-    protected fun <T> getRequestBody(requestBean: T,type: Int) : RequestBody {
+    @JvmOverloads
+    protected fun <T> getRequestBody(requestBean: T,type: Int,withCommonInfo: Boolean = true) : RequestBody {
         var requestBody = ""
         var strRequestBean = ""
-        // A JSONObject gets pd and phoneInfo only when Constant.pdMD5Code is non-empty, and it is
-        // modified in place. A HashMap always gets both, in the caller's own map. Any other object
-        // is serialized by Gson unchanged.
+        // With withCommonInfo, a JSONObject gets pd and phoneInfo only when Constant.pdMD5Code is
+        // non-empty, and it is modified in place; a HashMap always gets both, in the caller's own
+        // map. Without it neither is modified, and a HashMap is serialized by Gson unchanged, like
+        // any other object.
         if (requestBean is JSONObject) {
             val jsonObject = requestBean
             try {
-                if (!TextUtils.isEmpty(Constant.pdMD5Code)) {
+                if (withCommonInfo && !TextUtils.isEmpty(Constant.pdMD5Code)) {
                     jsonObject.put("pd", Constant.pdMD5Code)
                     val phoneInfo = JSONObject()
                     phoneInfo.put("phoneType", "Android")
@@ -61,7 +65,7 @@
             }
 
             strRequestBean = jsonObject?.toString()!!
-        } else if (requestBean is HashMap<*, *>) {
+        } else if (withCommonInfo && requestBean is HashMap<*, *>) {
             val jsonObject = requestBean as HashMap<String,Any>
             jsonObject.put("pd", Constant.pdMD5Code)
             val phoneInfo = JSONObject()
